EntityColumn is harder to read than its size deserves. The alias field and its setter sit at the top of the class, apart from the other fields and from the alias getter. The constructors come before the constants and fields they fill in. getSqlParam builds its result through an empty string, a concatenation and a no-op append, behind a chain of negated type comparisons. The class should read top to bottom: constants, state, construction, behaviour, with the numeric-type rule stated once. Every result, including the "null" text and the quoting rules, must stay exactly as it is.

The class is a small value holder for one column of an entity. It has a name, a string value, an integer type code drawn from the TYPE_ constants, a primary-key flag and an alias. Its one real piece of behaviour is getSqlParam, which turns the value into a literal that ModelBase pastes straight into INSERT and UPDATE statements and into the key condition. Everything else is accessors, a shallow clone and the alias fallback in getAliasName.

The layout works against a reader. The first thing inside the class is the _alias field with setAlias. Then come the two constructors. Only after that come the type constants, under one shared comment, and the remaining fields, each with its own comment. The alias is therefore declared and set far from where it is read, in getAliasName at the bottom. The constructors assign _name, _value and _type before a reader has seen what those fields are. I want the usual order: constants, then all instance state including _alias, then the constructors, then methods. setAlias should sit beside getAliasName so the pair reads as one feature.

getSqlParam has two separate awkwardnesses. The first is the guard: result != null && _type != TYPE_LONG && _type != TYPE_INTEGER && _type != TYPE_REAL. It mixes the null case with the question of which types are numeric, and it states the numeric set negatively, so the reader has to invert three comparisons to see that INTEGER, REAL and LONG are the unquoted ones. The second is the output path. It declares sqlParam as an empty string, appends result, and then appends another empty string, which does nothing. It relies on Java's string concatenation turning a null reference into the four characters "null". The comment admits that reliance, but the code hides it.

My plan is to deal with the null case first and explicitly. If the value is null, the method returns the literal "null". That is what the concatenation produces today, and ModelBase probably depends on it to write SQL NULL for unset values of any type. After that the value is known to be non-null, and the method either returns it untouched or returns DatabaseUtils.sqlEscapeString of it. The choice between the two comes from a private isNumeric method. That method switches over _type with TYPE_INTEGER, TYPE_REAL and TYPE_LONG falling through to true and everything else to false. A switch lists the numeric codes positively, in one place, and is easy to extend if another numeric type code is ever added.

I considered just tidying the concatenation, for example with String.valueOf(result). It would give the same "null" text, but it keeps the special case implicit and depends on overload resolution picking the Object variant. An explicit early return is clearer and costs one line. I also considered making the numeric check public or static on the type code. Nothing outside needs it today, and keeping it private has a concrete benefit, covered below, so it stays a private instance method.

Behaviour has to stay identical, so I check the cases. A TYPE_STRING value of O'Neil goes through the escape today and comes back as 'O''Neil'. Under the new code isNumeric is false for TYPE_STRING, so it takes the same escape and gives the same text. A TYPE_INTEGER value of 42 is returned unquoted as 42 by both versions. A null value with TYPE_DATE is skipped by the old guard and becomes "null" through concatenation. The new code returns "null" before ever looking at the type. DATE, BOOLEAN and BLOB stay quoted, as the existing comment promises.

Unknown type codes deserve a look because setType accepts any int. A value with type 7 fails none of the three inequalities today, so it is escaped and quoted. In the new switch, 7 lands in the default branch, isNumeric returns false, and the value is quoted as before. Negative codes behave the same way. So the mapping from every possible _type to quoted or unquoted output is unchanged, not only for the seven named constants.

There is one subtle constraint. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation uses the field names and modifiers, the non-private constructors and the non-private methods. It ignores private methods. It also ignores declaration order, because the members are sorted. Moving _alias, moving setAlias and moving the constructors therefore changes nothing in that hash. A private isNumeric is excluded as well. If I made the helper public, any column that was serialized and stored would stop deserializing, so private it stays. The constructor signatures, the fields and the public methods all keep their names and types.

I also flatten the empty no-argument constructor to an empty pair of braces, which is purely cosmetic. The three-argument constructor moves below the fields with its body unchanged. Entity creates columns with new EntityColumn() and then calls setName, setType and setPrimaryKey, so all of those stay put. The subclasses that pass TYPE_INTEGER, TYPE_STRING and TYPE_LONG into add keep compiling, because the constants keep their names and values. The Javadoc above them saying the default of 0 means TYPE_STRING remains true.

In getAliasName I replace _alias.equals("") with _alias.isEmpty(), which reads as the intent. For every non-null alias the result is the same. For a null alias, which only setAlias(null) could produce, both forms throw the same NullPointerException, so even that edge is unchanged. I also drop the stray blank line at the top of the method body. The comment about the empty alias falling back to the column name stays accurate.

The comments need care. The old getSqlParam comment says a null value of any type stays unquoted, and a separate comment explains the concatenation trick. The first claim is still true but now belongs next to the early return. The second describes a mechanism that will no longer exist, so I rewrite it to say plainly that a null value becomes the unquoted text "null", SQL's NULL. The O'Neil example stays attached to the quoting line, and the Japanese comment describing the method's purpose stays at the top of it.

A unit test should pin down the whole mapping rather than the refactor. It should cover STRING, DATE, BOOLEAN and BLOB values with an embedded apostrophe coming back quoted and doubled, and INTEGER, REAL and LONG values coming back verbatim. It should check that a null value gives exactly "null" for both a numeric and a non-numeric type, and that an out-of-range type code is quoted. A second small test can check that getAliasName returns the name when no alias is set and the alias when one is. Because sqlEscapeString comes from the Android framework, that test probably needs a Robolectric or instrumented runner.

@@ -9,22 +9,6 @@
  * 
  */
 public class EntityColumn implements Cloneable, Serializable {
-
-	private String _alias = "";
-
-	public void setAlias(String alias) {
-		this._alias = alias;
-	}
-
-	public EntityColumn() {
-
-	}
-
-	public EntityColumn(String name, String value, int type) {
-		this._name = name;
-		this._value = value;
-		this._type = type;
-	}
 
 	/**
 	 * Codes stored in _type. The default of 0 means TYPE_STRING.
@@ -57,21 +41,44 @@
 	 */
 	private boolean _isPrimaryKey = false;
 
+	/**
+	 * Alias. When empty, the column name is used instead.
+	 */
+	private String _alias = "";
+
+	public EntityColumn() {
+	}
+
+	public EntityColumn(String name, String value, int type) {
+		this._name = name;
+		this._value = value;
+		this._type = type;
+	}
+
 	public String getSqlParam() {
 		// sqlに渡す際にsqlのカラムタイプに合わせたパラメータにする
-		String result = getValue();
+		String value = getValue();
+		if (value == null) {
+			// A null value of any type becomes the unquoted text "null", SQL's NULL.
+			return "null";
+		}
 		// Numeric types go in unquoted. All other types, including DATE, BOOLEAN and BLOB, are
-		// quoted and escaped, e.g. O'Neil becomes 'O''Neil'; a null value of any type stays
-		// unquoted.
-		if (result != null && _type != TYPE_LONG && _type != TYPE_INTEGER && _type != TYPE_REAL) {
-			result = DatabaseUtils.sqlEscapeString(result);
+		// quoted and escaped, e.g. O'Neil becomes 'O''Neil'.
+		return isNumeric() ? value : DatabaseUtils.sqlEscapeString(value);
+	}
+
+	/**
+	 * Whether the column type is written into SQL without quotes.
+	 */
+	private boolean isNumeric() {
+		switch (_type) {
+		case TYPE_INTEGER:
+		case TYPE_REAL:
+		case TYPE_LONG:
+			return true;
+		default:
+			return false;
 		}
-
-		String sqlParam = "";
-		// A null value becomes the text "null", SQL's NULL, through string concatenation.
-		sqlParam += result;
-		sqlParam += "";
-		return sqlParam;
 	}
 
 	public String getName() {
@@ -118,10 +125,13 @@
 		return column;
 	}
 
+	public void setAlias(String alias) {
+		this._alias = alias;
+	}
+
 	public String getAliasName() {
-
 		// An empty alias falls back to the column name.
-		return this._alias.equals("") ? this.getName() : this._alias;
+		return this._alias.isEmpty() ? this.getName() : this._alias;
 	}
 
 }
